Key bindings loaded with readKeyConfig cannot be undone. The built-in codes exist only as the tables' initial values, and loading a file overwrites them, partly in place inside KEY_NUMS, so the program has no way to return to the factory bindings short of restarting. Reading a second file also only stacks on the first, because tables the second file omits keep the first file's codes. We want a public way to restore all the default tables, while readKeyConfig itself keeps behaving exactly as it does now.

Today every table in Key is a public static array whose initial value is written straight into its declaration: KEY_UP starts as {-1}, the soft keys as {-6,-21,21} and {-7,-22,22}, KEY_NUMS as ten one-element rows 48 to 57, KEY_STAR as {42} and KEY_POUND as {35}. readKeyConfig(fileName) replaces a table whenever the file names its key, and for the digits it writes each non-null row of the parsed block into KEY_NUMS[i]. The file header already says what follows from this: the tables are static, so a loaded configuration applies to every later lookup.

The trouble is that once a file has been read, nothing remembers what the defaults were. For the single-array tables the old array object is simply dropped. For the digits it is worse: KEY_NUMS itself is never replaced, only its rows, so the one array that held the default digit codes is changed in place. After a load there is no copy of the factory bindings anywhere in the running program.

That matters for lookups, not just for bookkeeping. Take a configuration that sets r to -4 and 54 and gives digit 2 the single code 35. Afterwards getGameAction(54, false) finds 54 in KEY_RIGHT before it ever reaches the digit tables and returns Canvas.RIGHT instead of Canvas.KEY_NUM6, and getGameAction(50) returns 0, because 50 is no longer in any table. Code 35 still gives Canvas.KEY_POUND, since the pound table is scanned before the digits. The only way back to 50 meaning UP is to restart the application.

Loading a second file does not help either. readKeyConfig only replaces tables the file mentions, so a second file that omits r leaves KEY_RIGHT at {-4, 54} from the first. Layering is what readKeyConfig does and callers may depend on it, so what is missing is a separate, explicit way to start over from the built-in codes.

I want that reset to be a public static method, resetKeyConfig, next to the two readKeyConfig overloads, because it is the counterpart of loading and belongs with it. It has to be named in the task only loosely; callers will find it beside the loader.

The obvious first idea that the code suggests is to keep the literal initialisers on the fields and add a set of private default arrays that the reset copies from. I do not like it: every default would then be written twice, once on the field and once in the private copy, and the two could drift. It would also need copying code, since assigning the private array directly would let readKeyConfig's in-place row writes into KEY_NUMS corrupt the defaults on the next load. On CLDC there is no Arrays.copyOf, so that means System.arraycopy loops for nine tables plus the nested digit rows.

Instead I move the literals out of the field declarations and into resetKeyConfig, which assigns freshly built arrays every time it runs, and I call it from a static initialiser. The fields become plain declarations with no initialiser. The defaults are then written in exactly one place, each call produces new arrays so no later in-place change can reach them, and no copy helper is needed. The values inside the method are the same ones the declarations hold now, including the comment that 42 and 35 are the MIDP codes for * and #, and the row order of KEY_NUMS where index i is digit i.

Initialisation order needs care. Java runs static initialisers and field initialisers in textual order, so the static block must come after the KEY_* declarations, and none of those declarations may carry an initialiser any more, or it would run after the block and overwrite it. I put the block directly after KEY_POUND. LEFT_SOFT and RIGHT_SOFT keep their initialisers and come after the block, which is harmless because resetKeyConfig never touches them, and nothing calls getGameAction during class initialisation.

I deliberately do not make readKeyConfig call the reset first. That would change its behaviour for every file that names only some keys, and callers rely on the current identity semantics: a test captures Key.KEY_STAR, reads a rules file that apparently has no star entry, and asserts the very same array is still in place. With my approach readKeyConfig is untouched, so that assertSame still holds, and so do the assertions that KEY_RIGHT becomes {-4, 54}, KEY_RIGHT_SOFT {-7, 22} and KEY_NUMS[2] {35} after the load.

Every existing caller still sees the same values. Browser presses Key.KEY_LEFT_SOFT[0] and Key.KEY_RIGHT_SOFT[0], which are still -6 and -7 by default; getGameKey('8') still returns Canvas.DOWN because 56 is in row 8 and cj_numTodir defaults to true; the screens that compare against LEFT_SOFT and RIGHT_SOFT get 998 and 999 as before. Main's call to readKeyConfig at start-up works on the same tables as before, only now they were filled by the static block rather than by field initialisers.

Going back to the earlier example: after the file load, calling resetKeyConfig makes getGameAction(54, false) return Canvas.KEY_NUM6 again, because KEY_RIGHT is {-4} and 54 sits in row 6, and getGameAction(50) returns Canvas.UP again. A caller that took a reference to the loaded KEY_RIGHT before the reset still holds {-4, 54}, because the reset replaces the array rather than changing it; that is the same rule readKeyConfig already follows for the single tables, and I say so in the method comment.

One edge case worth writing down is the digit table. After a reset KEY_NUMS is a brand-new outer array, so a later readKeyConfig writes its rows into the new array and never into an older one someone kept. The ten-row limit that readKeyConfig's comment mentions is unchanged, since the reset always builds exactly ten rows. Calling resetKeyConfig twice in a row is safe and simply produces equal but distinct arrays.

Two comments need mending. The file header currently ends with a loaded configuration applying to every later lookup; that stays true only until a reset, so I extend it to say so and to say where the defaults now live. The field comments above the tables, and the note about 42 and 35 above KEY_STAR, remain accurate, because the defaults they describe are unchanged.

A test should pin down that after reading the rules file and then calling resetKeyConfig, KEY_RIGHT equals {-4}, KEY_RIGHT_SOFT equals {-7, -22, 22}, KEY_NUMS[2] equals {50}, and getGameKey('8') is still Canvas.DOWN. It should also check that an array captured before the reset keeps its loaded content, and that two successive resets give arrays that are equal but not the same object. Since the tables are static and shared across tests, the existing rules test would benefit from ending with a reset too, so later tests do not inherit its bindings.

@@ -3,7 +3,8 @@
  * static lookup tables. Each table lists every raw code that means one action. readKeyConfig can
  * replace the defaults from a text file, and getGameAction scans the tables in a fixed order and
  * returns the first match. The tables are static, so a loaded configuration applies to every later
- * lookup.
+ * lookup until resetKeyConfig puts the built-in codes back. The defaults are written only in
+ * resetKeyConfig, which also fills the tables when the class is loaded.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -12,48 +13,40 @@
  */
 public final class Key{
     /** 向上箭头按键*/
-    public static short[] KEY_UP = {
-    	-1
-    };
+    public static short[] KEY_UP;
     /** 向下箭头按键*/
-    public static short[] KEY_DOWN = {
-    	-2
-    };
+    public static short[] KEY_DOWN;
 
     /** 向左箭头按键*/
-    public static short[] KEY_LEFT = {
-    	-3
-    };
+    public static short[] KEY_LEFT;
 
     /** 向右箭头按键*/
-    public static short[] KEY_RIGHT = {
-    	-4
-    };
+    public static short[] KEY_RIGHT;
 
     /** 确定按键*/
-    public static short[] KEY_FIRE = {
-    	-5
-    };
+    public static short[] KEY_FIRE;
 
     /** 左软按键*/
-    public static short[] KEY_LEFT_SOFT = {
-    	-6,-21,21
-    };
+    public static short[] KEY_LEFT_SOFT;
 
     /** 右软按键*/
-    public static short[] KEY_RIGHT_SOFT = {
-    	-7,-22,22
-    };
+    public static short[] KEY_RIGHT_SOFT;
 
     /** 数字按键*/
-    public static short[][] KEY_NUMS = {{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}
-    };
+    public static short[][] KEY_NUMS;
 
     /**
      * Default codes 42 and 35 are the MIDP key codes for * and #.
      */
-    public static short[] KEY_STAR = {42};
-    public static short[] KEY_POUND = {35};
+    public static short[] KEY_STAR;
+    public static short[] KEY_POUND;
+
+    static {
+        // The tables above have no initialisers on purpose: they take their values from the same
+        // method that restores them later, so the default codes are written in one place only.
+        // This block must stay after the table declarations.
+        resetKeyConfig();
+    }
 
     /**
      * Soft keys get codes of their own outside the Canvas game-action range;
@@ -138,6 +131,45 @@
         // Reads the bundled /bin/key.txt resource.
         readKeyConfig("/bin/key.txt");
     }
+
+    /**
+     * 恢复默认按键表
+     * Puts every table back to the built-in codes, dropping whatever readKeyConfig loaded.
+     * Each call builds new arrays, so arrays a caller kept from before, and rows readKeyConfig
+     * wrote into KEY_NUMS, are left as they are and never leak into the defaults.
+     * readKeyConfig does not call this: a file read after another still replaces only the
+     * tables it names, so a caller that wants a clean start calls resetKeyConfig first.
+     * LEFT_SOFT and RIGHT_SOFT are fixed and are not touched.
+     */
+    public static void resetKeyConfig(){
+        KEY_UP = new short[]{
+        	-1
+        };
+        KEY_DOWN = new short[]{
+        	-2
+        };
+        KEY_LEFT = new short[]{
+        	-3
+        };
+        KEY_RIGHT = new short[]{
+        	-4
+        };
+        KEY_FIRE = new short[]{
+        	-5
+        };
+        KEY_LEFT_SOFT = new short[]{
+        	-6,-21,21
+        };
+        KEY_RIGHT_SOFT = new short[]{
+        	-7,-22,22
+        };
+        // Row i is digit i; 48-57 are the MIDP key codes for 0-9.
+        KEY_NUMS = new short[][]{{48}, {49}, {50}, {51}, {52}, {53}, {54}, {55}, {56}, {57}
+        };
+        // 42 and 35 are the MIDP key codes for * and #.
+        KEY_STAR = new short[]{42};
+        KEY_POUND = new short[]{35};
+    }
     
     /**
      * <p>Convert an unsolved to game logical keyCode</p>
